When one account in the remote deposits container cannot be mapped, for example because its configured account type is not a valid number, mapping stops there. Every later account is missing from the deposit screen, and invalid fields already found are never reported. A failing account should cost only itself: the other accounts should still be offered, in their order, and the failing one should appear in the same error report as invalid fields, with its reason. Building an error report must also never leave masked account numbers behind in the session's container, because later deposits rely on the real ones.

The mapping loop in buildAccounts runs inside one try block that covers the whole call. Anything thrown while a single account is processed leaves the forEach and lands in the catch at the end, which logs an error and returns. The comment above the try says so openly: accounts already added to rdcParams stay, and the invalid-field list is not reported. So the result of a failure depends on where the bad account sits in the container.

The most likely trigger is the account type. resolveAccountType looks the type up in the configured map and calls toShort on the value it finds. A type that is missing from the map becomes -1, but a value that is present and malformed throws NumberFormatException. One typing mistake in configuration is therefore enough to hide accounts that have nothing to do with that type.

Take three accounts whose types map to "10", "2O" (with a letter O) and "30". Today the first account is added, the second throws, and the third is never looked at. rdcParams ends up with one account. If the first account also had a MAC of the wrong length, its entry is already in sessionList, but the early return skips the report at the end, so that finding is lost too.

With the new lines, the same input puts the first and third accounts into rdcParams, in that order. The second gets a map with an "error" entry holding the exception's message, which names the input string "2O", together with its name and masked number. That map goes into sessionList beside the first account's MAC entry, and both leave in the one report that follows the loop. A value such as "70000" takes the same path, because it is numeric but too large for a Short.

The fix is a second try inside the loop, around the mapping of one account. Adding the account to rdcParams becomes the last statement of that try. This matters because it makes the two outcomes exclusive: if the catch runs because mapping failed, the account has not been handed over, so the report never calls an account skipped while the user can still pick it.

I consider switching resolveAccountType to toShortOrNull, so that a malformed value falls back to -1 like a missing type. That would cover only this one cause, and it would quietly offer an account under a type nobody configured. The function is also public, and its exception is a clear signal that something is wrong with the configuration. I leave its behaviour alone and only extend its comment to say what happens to the exception.

The block that adds the name and masked number has to move below the inner catch. If it stayed inside the try, a failure would jump over it and the failing account would be anonymous in the report. If I copied it into the catch, an account that already had invalid fields could be added to sessionList twice. Placed after the try, it runs once per account, whether mapping succeeded or not, and still does nothing when the map is empty.

That move puts the masking call outside the inner try, so it needs care. The loop already calls Utils.maskAccountNumber for each account, and if that call were what failed, repeating it after the catch would throw again and end the loop after all. A small helper, maskedNumber, returns an empty string in that case. I do not know of an input that makes the masking throw, but the reporting step should not be able to undo the isolation it reports on.

The second half of the problem lies in the error reports that contain the whole container. Both the outer catch in buildAccounts and the catch in createFragment overwrite every account's number with its masked form, build the text, and then write the originals back by position. The write-back is an ordinary statement after the logError call. If the masking, the container's toString or logError throws, the write-back never runs and the container keeps masked numbers.

In createFragment that container comes from AppSession.getInstance(), so it probably outlives the failed attempt. A later call to buildAccounts on the same object would then copy masked numbers into the accounts it hands over. This is the same kind of damage as the aborted loop: one failure spoils accounts that were fine. It is rare, but the consequence is bad enough to close it here.

I put the masking, the text and the restore into describeMasked, with the restore in a finally block, and call it from both catches. The numbers are now restored before logError runs, so a failure in sending the report no longer matters either. Masking copies of the accounts would avoid touching the container at all, but the text comes from the container's own toString, so I would need a copy of the container as well, and nothing in these lines offers one. The text itself stays the same in the normal case.

The outer try stays. Reading the account map, the full name and the other shared values happens before the loop, and a failure there concerns every account, so ending the call with the existing error message is still right. What changes for a caller is limited: rdcParams can now hold accounts that follow a failing one, and a per-account failure is reported in the list of invalid accounts instead of with the text of the whole container. RDCCheckDepositFragment calls buildAccounts and then createFragment with the same parameter object, and both signatures stay as they are.

Some edge cases follow from this. If every account fails, rdcParams receives none, which is also what happens today when the first one fails, but now each account has its own entry with a reason. If the exception has no message, the entry uses its toString, so the reason is never empty for that cause. An account that only has invalid fields, such as a short routing number, is still added and reported as before. A container without accounts still adds nothing and reports nothing.

A test should pin down the three-account case: two accounts in rdcParams in container order, and one report that names the skipped account and keeps an invalid field found on an earlier one. Moving the malformed type to the first and the last position should give the same kind of result. A second test should make the container's toString throw while the text is being built and check that every account number still has its real value afterwards. The AppSession singleton and the network request behind logError probably need to be replaced by fakes for this.

@@ -167,10 +167,13 @@
 
     /**
      * populate the rdc params with the accounts of the remote deposits data container.
+     *
+     * An account whose mapping throws is left out and reported together with the invalid fields.
+     * All other accounts are still added, in the order of the container.
      */
     fun buildAccounts(rdcParams: RdcParams, rdcDeposits: RDCGetRemoteDepositsDataContainer) {
-        // One exception anywhere in the mapping aborts the whole call. Accounts already added to
-        // rdcParams stay, and the invalid-field list is not reported.
+        // The outer try covers what all accounts share, such as reading the account map. A failure
+        // there aborts the whole call. Failures of a single account are handled inside the loop.
         try {
             // Cleared so that only accounts from this call are reported as invalid.
             sessionList.clear()
@@ -180,6 +183,9 @@
             val member = emptyIfBlank(rdcDeposits.memberNumber)
 
             rdcDeposits.accounts?.forEach { account: RDCAccountDetails ->
+                // An exception in this block costs only the current account. The loop goes on with
+                // the next one.
+                try {
                     sessionMap = HashMap()
                     val rdcAccount = RdcAccount()
 
@@ -227,8 +233,8 @@
                     )
                     rdcAccount.accountNumber = accountNumber
 
-                    // Throws NumberFormatException if the mapped value is not a valid Short, which
-                    // lands in the catch below.
+                    // Throws NumberFormatException if the mapped value is not a valid Short. The
+                    // inner catch below then skips this account and records the reason.
                     rdcAccount.accountType = resolveAccountType(account, accountMap)
                     val accountName = account.name.orEmpty()
                     rdcAccount.accountName = accountName
@@ -242,38 +248,32 @@
                     }
                     rdcAccount.mac = (mac)
 
-                    // Each account with at least one recorded field gets its name and masked
-                    // number added, so the error log can identify it.
-                    if (sessionMap.isNotEmpty()) {
-                        sessionMap["accountName"] = account.name
-                        sessionMap["account"] =
-                            Utils.maskAccountNumber(account.number)
-                        sessionList.add(sessionMap)
-                    }
-
+                    // Last step of the try block, so an account that fails to map is never handed
+                    // to the framework.
                     rdcParams.getAccounts().add(rdcAccount)
-
+                } catch (e: Exception) {
+                    // Fields recorded before the failure stay in the map next to the reason.
+                    Logger.getWriter()?.warn("RDC Account mapping failed, account skipped - $e")
+                    sessionMap["error"] = e.message ?: e.toString()
                 }
+
+                // Each account with at least one recorded field gets its name and masked number
+                // added, so the error log can identify it. This runs after the catch, so skipped
+                // accounts are identified as well and no account is listed twice.
+                if (sessionMap.isNotEmpty()) {
+                    sessionMap["accountName"] = account.name
+                    sessionMap["account"] = maskedNumber(account)
+                    sessionList.add(sessionMap)
+                }
+            }
         } catch (e: Exception) {
             Logger.getWriter()?.warn("RDC Accounts mapping failed - $e")
-            // The container's text is built from its accounts, so the numbers are masked just for
-            // the error string. The forEachIndexed below writes the saved originals back by
-            // position.
-            var detail = e.message ?: "RDC Accounts mapping failed"
-            // Account numbers are masked in place before the container text goes into the error
-            // message, and restored once the message is built.
-            val originalNumbers = rdcDeposits.accounts?.map { it.number }
-            rdcDeposits.accounts?.let {
-                for (account in it) {
-                    account.number = Utils.maskAccountNumber(account.number)
-                }
-            }
-            logError("$detail - $rdcDeposits")
-            rdcDeposits.accounts?.forEachIndexed { i, account -> originalNumbers?.let { account.number = it[i] } }
+            val detail = e.message ?: "RDC Accounts mapping failed"
+            logError("$detail - ${describeMasked(rdcDeposits)}")
             return
         }
-        // Invalid fields are reported only after every account was mapped. The accounts are still
-        // passed on to the framework.
+        // Invalid fields and skipped accounts are reported together, after every account was
+        // tried. Accounts that only have invalid fields are still passed on to the framework.
         if (sessionList.isNotEmpty()) {
             Logger.getWriter()
                 ?.warn("Invalid Accounts: ${sessionList}")
@@ -597,6 +597,34 @@
      */
     fun emptyIfBlank(s: String?) = if (s.isNullOrBlank()) "" else s
 
+    /**
+     * Masked number of the account for error reports. Gives "" if the masking itself throws, so a
+     * report about one account cannot stop the handling of the others.
+     */
+    fun maskedNumber(account: RDCAccountDetails) = try {
+        Utils.maskAccountNumber(account.number)
+    } catch (e: Exception) {
+        ""
+    }
+
+    /**
+     * Text of the container for error messages, with every account number masked. The container's
+     * text is built from its accounts, so the numbers are masked in place while it is built. The
+     * finally block writes the originals back by position, even if building the text throws.
+     */
+    fun describeMasked(rdcDeposits: RDCGetRemoteDepositsDataContainer): String {
+        val accounts = rdcDeposits.accounts.orEmpty()
+        val originalNumbers = accounts.map { it.number }
+        return try {
+            for (account in accounts) {
+                account.number = maskedNumber(account)
+            }
+            rdcDeposits.toString()
+        } finally {
+            accounts.forEachIndexed { i, account -> account.number = originalNumbers[i] }
+        }
+    }
+
     // Records the raw value under the key when the sanitized value is empty.
     fun putIfNotBlank(value: String, key: String, rawValue: String?) {
         // Writes into the current sessionMap, so it is only meaningful inside the account loop of
@@ -621,7 +649,9 @@
     }
 
     fun resolveAccountType(account: RDCAccountDetails, accountMap: Map<String, String>?): RDCAccountTypes {
-        // A type missing from the map, or a null map, passes -1 to the conversion below.
+        // A type missing from the map, or a null map, passes -1 to the conversion below. A mapped
+        // value that is not a valid Short throws NumberFormatException, and buildAccounts then
+        // leaves out this one account.
         val rawAcctType: Short = accountMap?.get(account.type)?.toShort() ?: -1
         Logger.getWriter().info("Account Map: $accountMap")
         val accType = RDCAccountTypes.a.a(rawAcctType)
@@ -660,17 +690,10 @@
             rdcApi.d(this)
             fragment
         } catch (e: Exception) {
-            // As in buildAccounts, account numbers are masked only while the container's text is
-            // built for the error log. They are then restored by position.
-            val sessionMap = AppSession.getInstance().rdcDeposits
-            val originalNumbers = sessionMap.accounts?.map { it.number }
-            sessionMap.accounts?.let {
-                for (account in it) {
-                    account.number = Utils.maskAccountNumber(account.number)
-                }
-            }
+            // As in buildAccounts, only the text for the error log has masked account numbers. The
+            // session's container has its own numbers back before the log request starts.
+            val sessionMap = describeMasked(AppSession.getInstance().rdcDeposits)
             logError("Alvetec Fragment initialization failed - $sessionMap")
-            sessionMap.accounts?.forEachIndexed { i, account -> originalNumbers?.let { account.number = it[i] } }
             Logger.getWriter().warn("Alvetec Fragment initialization failed ${e.message}")
             return null
         }
